The 福利任务 heading on the points page says nothing about rewards that are ready to collect. Users have to look through every task card for one whose button reads 领取, so an earned reward is easy to miss. Show in that heading how many of the page's task rewards can be claimed right now. When there are none, the heading should look as it does today.

`TaskTitle` takes only a `modifier` and ends its row with the bold 福利任务 text, so the heading is the same whatever the tasks are doing. The page calls it directly above the task cards and passes nothing but size and background. The information already exists at that point: a state of 0 or less sends the user off to do the task or, for the game task, calls `finishTask`, 1 calls `getReward`, and any other value only shows a toast. What is missing is a summary of those states where the section begins.

I count the states equal to 1 across `signerState`, `nickState`, `iconState` and `gameState`, and hand the number to `TaskTitle`. A "finished out of four" figure is the obvious alternative, but it would need a decision about which values above 1 count as finished, and it would not tell the user that there is something to tap. The value 1 has one clear meaning, because it is the only one that leads to `getReward`. I keep the counting in the page and pass a plain `Int`, so `TaskTitle` stays a display-only composable and needs no knowledge of the view model or of state codes.

The new parameter comes after `modifier` and defaults to 0, so a call that passes only a modifier still compiles and draws the same heading. The spacer and the badge are both inside the check for a positive count, so with nothing to claim the row has exactly the children it has now. With a positive count, the weighted spacer pushes the badge to the right edge of the row. I give the badge padding and no fixed height, so that its text has room to grow with a larger system font.

Take `signerState` 1, `nickState` 0, `iconState` 1 and `gameState` 2. Today the heading shows only 福利任务; with the change it also shows 2个奖励待领取 on the right, and the finished game task is not counted. With states 0, 0, -1 and 2 the count is 0, and the heading shows only 福利任务, both now and afterwards. If all four states are 1, the badge reads 4个奖励待领取.

The count is computed during composition from the same values that the cards use, so heading and cards cannot disagree within one composition. After a claim, the number drops as soon as that task's state moves away from 1; the view model probably refreshes the state after `getReward`, but that still has to be checked. A Compose test should pin down that `TaskTitle` shows no badge for the default count and shows 2个奖励待领取 for a count of 2. A page-level test with mixed states should confirm that only the value 1 is counted, and that 0, negative values and 2 are ignored.

@@ -259,9 +259,15 @@
                 )
             }
         }
+        // State 1 is the only one whose button claims a reward, so the header counts just those
+        // tasks.
+        val claimableCount = listOf(signerState, nickState, iconState, gameState).count { it == 1 }
         // The caller's modifier sets the section header's height and background, and TaskTitle
         // adds its own side padding.
-        TaskTitle(Modifier.fillMaxWidth().height(52.dp).background(CF3))
+        TaskTitle(
+            Modifier.fillMaxWidth().height(52.dp).background(CF3),
+            claimableCount = claimableCount
+        )
         // Each task reads its state as follows: 0 or less calls bs.c with a route, 1 calls
         // getReward with the task's reward id, and any other value only shows a toast. For
         // example, a signerState of 1 shows an orange "领取" button whose tap calls vm.getReward(3).
@@ -336,10 +342,11 @@
 
 /**
  * Section header with a small blue accent bar before the bold title. It adds side padding to the
- * modifier it receives.
+ * modifier it receives. claimableCount is the number of rewards waiting to be claimed; when it is
+ * above 0, a badge at the right edge shows it, and otherwise only the title is drawn.
  */
 @Composable
-fun TaskTitle(modifier: Modifier = Modifier) {
+fun TaskTitle(modifier: Modifier = Modifier, claimableCount: Int = 0) {
     Row(
         modifier.fillMaxWidth().padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -350,6 +357,23 @@
         )
         Spacer(Modifier.width(8.dp))
         Text("福利任务", color = C2, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        //待领取奖励数
+        if (claimableCount > 0) {
+            // The weighted spacer takes all the free width, which pushes the badge to the row's
+            // right edge.
+            Spacer(Modifier.weight(1f))
+            Box(
+                Modifier
+                    .background(TextOrange, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            ) {
+                Text(
+                    "${claimableCount}个奖励待领取",
+                    color = WHITE,
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
 
